The role assignment preview copies every request parameter onto the previewed entity, and the previewer's initialization parameters are ignored, so a deployment cannot keep request-only values out of the preview. Let administrators set an optional `excludedAttributes` initialization parameter, a comma-separated list of names. A listed name keeps whatever the entity already holds. Without the setting, previews must stay exactly as they are today.

The overlay loop in `preview` walks every key in `params` and calls `entity.setAttribute` for each one, with no condition. Whatever travels with the request therefore lands on the previewed entity, whether it describes the entity or only the request itself. The one hook that receives configuration, `initialize`, has an empty body, so anything passed to it is dropped. That leaves a deployment no way to influence the overlay short of changing the class.

I want `initialize` to read one optional key, `excludedAttributes`, split it on commas and keep the names in a set that the loop consults before setting an attribute. Hard-coding a few names in the loop would be shorter, but which parameters are noise probably differs between deployments, and a fixed list would alter previews for everyone. An allow list is the other option; it would silently lose any new parameter nobody remembered to add, whereas an exclusion list keeps overlaying by default. Skipping the key inside the loop also leaves `params` untouched, which matters because the map comes from the caller and removing entries from it could affect later processing.

Take `params` with the keys `startDate` and `comment`. Under the present loop both are set on the entity, whatever was passed to `initialize`. With `excludedAttributes` set to `comment`, `startDate` is still set and `comment` is skipped, so an entity that already has a `comment` value keeps it, and one that has none gains none. With the value `comment, ,startDate` both names are excluded: the spaces are trimmed and the blank piece is dropped. Dropping blanks is deliberate, since otherwise a stray comma would quietly exclude a parameter whose key is the empty string.

Today `initialize` accepts a null map without complaint, so the new body has to tolerate null as well and treat it like a missing key. The set also starts out empty, which means a previewer that is never initialized behaves as it does now. Each call builds a fresh set and then assigns it, so a second initialization replaces the earlier list instead of adding to it. Matching is exact and case-sensitive, because the names are compared with the map keys as they stand. The comment above the loop says that keys which are present overwrite attributes of the same name; that stops being the whole truth, so it needs to mention the exception.

Tests should pin down that all parameters are overlaid when `initialize` is not called, gets null, or gets a map without the key. They should also check that an excluded name keeps the existing value while its neighbours are overwritten, that spaces and empty pieces in the list do no harm, and that the caller's map still holds every entry afterwards. How the initialization parameters are declared for a previewer is probably a matter of its plugin registration, which needs checking before the setting is documented for administrators.

@@ -1,7 +1,9 @@
 package oracle.iam.requestactions.eventhandlers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.iam.platform.context.ContextAware;
 import oracle.iam.platform.entitymgr.vo.Entity;
@@ -79,7 +81,8 @@
     		entity = new MutableEntity(entityType);
     	}
     	// Null or empty params leave the entity as it was copied or created. Keys that are present
-    	// overwrite attributes of the same name.
+    	// overwrite attributes of the same name, except for the excluded attributes, which are
+    	// left as they are on the entity.
     	if (params!=null && params.size()>0) {
 
     		Iterator<String> iter = params.keySet().iterator();
@@ -87,6 +90,9 @@
 
     		while (iter.hasNext()) {
     			attrName=iter.next();
+    			if (excludedAttributes.contains(attrName)) {
+    				continue;
+    			}
      			entity.setAttribute(attrName, params.get(attrName));
     		}
 
@@ -96,8 +102,28 @@
     }
 
 
+    /** Names of the orchestration parameters that are not overlaid on the preview entity. */
+    private Set<String> excludedAttributes = new HashSet<String>();
+
+    /**
+     * Reads the optional parameter "excludedAttributes", a comma-separated list of the
+     * orchestration parameters to leave out of the preview. Names are case-sensitive; spaces
+     * around them and empty names are ignored. Without it every parameter is overlaid.
+     * @param   parameters
+     */
     @Override
     public void initialize(HashMap<String, String> parameters) {
+    	Set<String> excluded = new HashSet<String>();
+    	String configured = parameters==null ? null : parameters.get("excludedAttributes");
+    	if (configured!=null) {
+    		for (String name : configured.split(",")) {
+    			String attrName = name.trim();
+    			if (attrName.length()>0) {
+    				excluded.add(attrName);
+    			}
+    		}
+    	}
+    	excludedAttributes = excluded;
     }
 
 	@Override
